The fetch size configured through the connection URL only takes effect when a prepared statement is run with executeQuery(). A query run through execute() ignores it and keeps whatever fetch size the statement already had, so the option works for some code paths and silently fails for others. A positive configured value should apply to execute() too, overriding a size set by the caller, just as executeQuery() does. The failure handling is also spelled out separately in all four execute methods. It should exist once, with the same exceptions and chaining reaching callers as today.

The starting point is the difference between executeQuery() and execute(). executeQuery() looks at the owning connection, reads its fetchSize and, when that is greater than zero, sets it on prepStmt before running. execute() does none of this: it declares ret and se and goes straight to super.execute(). Yet execute() is a perfectly normal way to run a select, with the rows collected afterwards through the result set accessor. Generic tools and frameworks that do not know the statement kind in advance probably take exactly that route.

The effect is silent. Nothing fails and nothing warns; the rows simply arrive in whatever batches the statement was already set up for. Someone who sets the URL option to tune a large read sees it work in one place and not in another, with no hint that the choice of execute method is the reason.

Take a connection whose fetchSize is 500 and a statement on which the caller has set 50. Today executeQuery() pushes 500 to the wrapped statement, while execute() pushes nothing, so 50 stays in force. Afterwards both push 500. With fetchSize at 0 the condition fs > 0 is false, so neither method touches the statement and 50 survives in both cases, today and afterwards.

Overriding the caller's own value is deliberate in the present code; the comment beside the check says so. I could let execute() respect a size chosen by the caller, but then the two methods would follow different rules for one option, which is the very inconsistency I want to remove. The same rule in both places is easier to explain, and the comment moves along with the check.

I leave executeUpdate() and executeBatch() out of this. They return counts, not rows, so a fetch size has nothing to act on there. execute() is the ambiguous one: it may run an update, and then the fetch size gets set although no rows follow. As a hint that should be harmless, but I want it checked against the driver, especially for procedure calls that return several results, because a driver may choose a different way of reading once a fetch size is present.

Setting the size can itself throw, for instance if the driver rejects a value larger than a row limit on the statement. In executeQuery() the setFetchSize call sits before the try, so such an exception reaches the caller directly, without the transaction state being read. I keep that order for execute() as well. The statement has not been sent at that point, so there is no failed execution to record. It does mean that execute() can now raise an exception that only executeQuery() could raise before, and this follows from applying the option.

The second half concerns the failure handling. Each of the four methods holds the same sequence: catch the SQLException, keep it in se, call setTxState(), chain a second SQLException with setNextException if that call fails, then leave the catch block, test se for null and throw it. The only explanation of why the state is read before rethrowing sits in executeQuery(); the other three repeat the mechanics without it. Adding the fetch size to execute() while leaving four copies in place would make the methods harder to compare at a moment when I am trying to bring them into line.

I therefore put the sequence into one private method, recordFailedExecution, which takes the original exception, tries to record the state, chains a failure of that attempt and hands the same object back. Each execute method then returns the result of the super call inside the try and throws what the helper returns from the catch. With a throw in the catch block the compiler knows that no path falls through, so the placeholder values for ret and rs and the null test all become unnecessary.

Handing the exception back instead of throwing it inside the helper is a small but useful choice. If the helper threw, each catch block would still need a return or a throw after the call to satisfy the compiler, and a reader would have to work out that it is never reached. Writing throw recordFailedExecution(s) says plainly that the method ends there.

I also considered a single generic runner that takes the operation as an object, so that even the try and catch appear only once. The four methods return a ResultSet, an int, a boolean and an int array, so that would need boxing or a callback type for each. For four short methods this costs more than it saves, and I do not want to rest on a particular language level for the sake of a few lines.

The exceptions must look the same to callers. Suppose super.execute() throws A and reading the state then throws B. Today the caller gets A, with B reachable through getNextException(); the helper calls setNextException on the same A and returns it, so the caller still gets A followed by B. If reading the state succeeds, A arrives with its chain untouched. Since the object itself is passed through, a BatchUpdateException from executeBatch() stays a BatchUpdateException and keeps its update counts.

The result of executeBatch() does not change either. The empty array it declares first is only a starting value that the return of super.executeBatch() overwrites, and on failure it is never returned because se is thrown. Its comment describes that starting value, so it goes together with the variable.

setTxState() keeps its name, its package visibility and its throws clause, because the result set class also calls it on its prepared statement. The new helper calls that method instead of going to the connection itself, so the rule about connections that are not a SybConnection stays in one spot. Both new methods are private, as nothing outside needs them, and the class description gains a sentence on which calls use the configured fetch size.

Tests should pin down the fetch size for both execute() and executeQuery(): a positive value reaches the wrapped statement even after the caller has set another one, zero leaves the caller's value alone, and a connection of another type leads to no call at all. executeUpdate() and executeBatch() should never set it. For failures, each of the four methods needs one case where the state is recorded and the original exception object arrives, and one where recording fails too and the second exception hangs off the first. A batch case should also assert the exception type and its update counts.

@@ -13,6 +13,11 @@
  * databases. It extends
  * {@link com.sap.sql.jdbc.basic.BasicPreparedStatement} and override certain
  * porting methods for ported execute Methods.
+ * <p>
+ * A positive fetch size of the owning connection is used for every execution
+ * that can return rows, that is for {@link #executeQuery()} and
+ * {@link #execute()}. After a failed execution the transaction state is
+ * recorded before the exception reaches the caller.
  */
 public class SybPreparedStatement
 		extends BasicPreparedStatement
@@ -54,8 +59,40 @@
 		}
 	}
 
-	@Override
-	public ResultSet executeQuery()
+	/**
+	 * Records the transaction state after a failed execution. A failure while
+	 * doing so never replaces the original exception.
+	 * 
+	 * @param se
+	 *            The exception with which the execution failed.
+	 * @return the same exception, to be thrown by the calling method
+	 */
+	private SQLException recordFailedExecution(SQLException se)
+	{
+		try
+		{
+			// The transaction state is read before rethrowing so a following commit can be
+			// refused.
+			setTxState();
+		}
+		catch (SQLException sqle)
+		{
+			// A failure while reading the state is chained to the original exception instead
+			// of hiding it.
+			se.setNextException(sqle);
+		}
+		return se;
+	}
+
+	/**
+	 * Passes the fetch size of the owning connection on to the wrapped
+	 * statement. The statement is left alone when the owning connection is not
+	 * a SybConnection or when its fetch size is not positive.
+	 * 
+	 * @throws SQLException
+	 *             if the wrapped statement rejects the fetch size
+	 */
+	private void applyUrlFetchSize()
 			throws SQLException
 	{
 		if (dConn instanceof SybConnection)
@@ -66,118 +103,66 @@
 			if (fs > 0)
 				prepStmt.setFetchSize(fs);
 		}
+	}
 
-		SQLException se = null;
-		ResultSet rs = null;
+	@Override
+	public ResultSet executeQuery()
+			throws SQLException
+	{
+		applyUrlFetchSize();
 
 		try
 		{
-			rs = super.executeQuery();
+			return super.executeQuery();
 		}
 		catch (SQLException s)
 		{
-			se = s;
-			try
-			{
-				// The transaction state is read before rethrowing so a following commit can be
-				// refused.
-				setTxState();
-			}
-			catch (SQLException sqle)
-			{
-				// A failure while reading the state is chained to the original exception instead
-				// of hiding it.
-				se.setNextException(sqle);
-			}
+			throw recordFailedExecution(s);
 		}
-		if (se != null)
-			throw se;
-		return rs;
 	}
 
 	@Override
 	public int executeUpdate()
 			throws SQLException
 	{
-		int ret = 0;
-		SQLException se = null;
-
 		try
 		{
-			ret = super.executeUpdate();
+			return super.executeUpdate();
 		}
 		catch (SQLException s)
 		{
-			se = s;
-			try
-			{
-				setTxState();
-			}
-			catch (SQLException sqle)
-			{
-				se.setNextException(sqle);
-			}
+			throw recordFailedExecution(s);
 		}
-		if (se != null)
-			throw se;
-		return ret;
 	}
 
 	@Override
 	public boolean execute()
 			throws SQLException
 	{
-		boolean ret = false;
-		SQLException se = null;
+		// The statement may be a query, so the URL option has to apply here as well.
+		applyUrlFetchSize();
 
 		try
 		{
-			ret = super.execute();
+			return super.execute();
 		}
 		catch (SQLException s)
 		{
-			se = s;
-			try
-			{
-				setTxState();
-			}
-			catch (SQLException sqle)
-			{
-				se.setNextException(sqle);
-			}
+			throw recordFailedExecution(s);
 		}
-		if (se != null)
-			throw se;
-		return ret;
 	}
 
 	@Override
 	public int[] executeBatch()
 			throws SQLException
 	{
-		// Empty on success paths only if the driver returns none; on failure an exception is
-		// thrown instead.
-		int ret[] = new int[0];
-		SQLException se = null;
-
 		try
 		{
-			ret = super.executeBatch();
+			return super.executeBatch();
 		}
 		catch (SQLException s)
 		{
-			se = s;
-			try
-			{
-				setTxState();
-			}
-			catch (SQLException sqle)
-			{
-				se.setNextException(sqle);
-			}
+			throw recordFailedExecution(s);
 		}
-		if (se != null)
-			throw se;
-		return ret;
 	}
 }
